When a registry screen is added on top of another one, the screen underneath keeps its view. After a back press nothing writes that screen's step again, so the progress counter still holds the step of the screen that was just closed.

A screen that becomes uncovered should get back the progress values it last set itself, including after the activity has been recreated. This also applies to a screen uncovered briefly while the one above it is being replaced. A value that a screen never set should stay as it is, and so should the results of setting a step.

The progress counter is a single object that all registry screens write to. The KDoc of `setProgress` calls it the shared counter, and the function only forwards its argument to `progressBarStatus.setFirst`. `setStep` goes through `setProgress` and, when `skip` is false, also sets the second value to 6. Neither function keeps any record of which screen wrote what, so the counter only ever reflects the last writer.

That works as long as every change of screen makes the visible screen write its step. `addFragment` breaks this assumption. Its comment says that it adds the fragment on top of the current one without removing it, so the lower screen keeps its view the whole time. When a back press reverses the add, the lower screen's view is not built again, and no view callback runs that would naturally set the step. The counter keeps the value of a screen that no longer exists.

Take a lower screen that calls `setProgress(3)` and a screen added above it that calls `setStep(7, false)`. The counter's first value goes from 3 to 5, and its second value becomes 6. After a back press today, the first value is still 5 although the user is looking at the screen for step 3. With the change, the first value returns to 3. The second value stays 6, because the lower screen never wrote a second value and has nothing to put back.

A second case has both values involved. The lower screen calls `setStep(6, false)`, which gives 4 and 6, and the upper one calls `setStep(7, true)`, which gives 7 and leaves 6 alone. Today the counter stays at 7 and 6 after going back. With the change the lower screen writes 4 and 6 again, so the bar probably moves back by the three positions that it had advanced.

The base class is the right place for this, because it owns both the write functions and the transactions that cause the problem. Screens already call `setProgress(5)` or `setStep(7, viewModel.stepEnabled())` and should not have to change. If `setProgress` and a small private function for the second value remember what they write, every screen gets the behaviour without new code. The signatures of `setStep` and `setProgress` stay as they are, and so do the values that they write.

I considered repeating the step in `onResume`, but that does not help here. A fragment covered by an added one stays resumed, so popping the upper one does not trigger `onResume` on the lower one. Using replace transactions everywhere would rebuild the lower view, but it would also discard its state and change how the screens are layered. Listening for back-stack changes on the activity's fragment manager matches the event that matters.

The listener needs to know whether its own screen is uncovered. I record the back-stack entry count in `onCreate` as `screenDepth`. A fragment's own entry is already on the back stack by the time it is created, so the count includes it. When the listener fires and the current count is greater than `screenDepth`, another screen is above this one and nothing is written. Otherwise the screen writes its remembered values.

I use "greater than" and not an exact match on purpose. A screen could be created while an entry above it already exists, for example when two transactions run in one pass. Its recorded depth is then higher than its real position, and a strict equality test would never fire for it once the extra entry is gone. The listener also runs right after a screen's own add, but there it only repeats the values that the screen has just written.

Two more conditions keep the wrong screens quiet. A popped fragment can still have its listener registered until it is destroyed, and a replaced fragment can wait on the back stack without a view. Checking `isAdded` and `view` excludes both. The second kind of screen gets a new view when the user returns to it, and it probably sets its step while building that view, as it does now.

Recreation of the activity needs separate care. The back stack is restored before the fragments are created again, so a lower screen at depth 0 would read a count of 1 if one screen covers it. It would then treat itself as being on the same level as the screen above. That is why `screenDepth` goes into the saved state and takes precedence over the fresh count. I save the two remembered values as well, because a screen might set its step somewhere other than in view creation.

`replaceFragment` pops the top entry immediately before it starts its own transaction. With the listener in place, that pop uncovers the lower screen for a moment, and this screen writes its step before the replacement is created. The new screen then sets its own step and the final result is the same as before. If the new screen sets no step at all, the counter now shows the step of the lower screen and not that of the popped one. I find that more accurate, and a comment in `replaceFragment` will mention the order.

For registration I prefer `onCreate` and `onDestroy` over the view callbacks. `onCreate` in this class already injects the dependencies, so every screen must pass through it, and the framework enforces the super call in `onDestroy`. A subclass that forgets to call the super version of `onViewCreated` would silently lose the behaviour. Reading `progressBarStatus` in the listener is safe, because the listener is only registered after injection.

Screens that never set a step, of which there are probably some, are unaffected, because both remembered values stay null and the listener writes nothing. A lower screen that left the second value to someone else does not get an older one back either. Restoring it would mean reading the counter before each write and assigning that value to a screen that never chose it. I limit the behaviour to values that the screen wrote itself.

The tests should use a host activity with two screens and a counter that can be inspected. They should pin down the 3, then 5 and 6, then 3 and 6 sequence for an added screen and a back press. The same sequence should hold when the activity is recreated while the upper screen is showing. A third case should replace the upper screen and check that the new screen's step is the final one, and a fourth should check that a lower screen without a step leaves the counter alone.

@@ -4,7 +4,8 @@
  * calls subscribeViewModel. The loading, snackbar and start-activity LiveData streams drive the
  * indicator, messages and activity launches. The uiState flow drives navigation, opening links,
  * adding or replacing fragments, closing the activity and the onRefreshView hook. Progress steps
- * are written into the injected progressBarStatus counter.
+ * are written into the injected progressBarStatus counter. Each screen remembers the values it
+ * wrote there and writes them again once the screens added on top of it are gone.
  */
 package com.evdator.registry.ui.fragments
 
@@ -15,6 +16,7 @@
 import android.util.Log
 import android.view.View
 import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.Observer
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.NavDirections
@@ -47,6 +49,22 @@
     @Inject
     lateinit var progressBarStatus: CounterState
 
+    /**
+     * Number of back-stack entries in the activity when this screen was created, its own entry
+     * included. While the activity has more entries than this, another screen covers this one.
+     */
+    private var screenDepth = 0
+
+    // The values this screen last wrote into progressBarStatus. Null means that it wrote none.
+    private var ownFirst: Int? = null
+    private var ownSecond: Int? = null
+
+    private val backStackListener = object : FragmentManager.OnBackStackChangedListener {
+        override fun onBackStackChanged() {
+            rewriteProgress()
+        }
+    }
+
 
     /**
      * Runs when uiState emits RefreshView. It does nothing here, so subclasses override it to
@@ -58,7 +76,8 @@
         activity?.supportFragmentManager?.let { manager ->
             manager.beginTransaction().apply {
                 // Adds the fragment on top of the current one without removing it, in the
-                // container that the target fragment reports.
+                // container that the target fragment reports. The covered screen keeps its view, so
+                // going back does not rebuild it. Its step returns through rewriteProgress.
                 add(fragment.getContainer(), fragment)
                 setReorderingAllowed(true)
                 // A null tag becomes an empty back-stack name, so a back press still reverses the
@@ -111,7 +130,8 @@
 
     fun replaceFragment(fragment: RegistryBaseFragment, name: String?) {
         // Pops the top entry at once so that the new fragment takes its place instead of stacking
-        // above it. On an empty back stack nothing is popped.
+        // above it. On an empty back stack nothing is popped. A screen uncovered by the pop writes
+        // its step again here, before the new fragment is created and sets its own.
         activity?.supportFragmentManager?.popBackStackImmediate()
 
         activity?.supportFragmentManager?.let { manager ->
@@ -172,6 +192,53 @@
         // Dependencies must be injected before the fragment is created
         (activity as BaseRegistryActivity).registryComponent.inject(this)
         super.onCreate(savedInstanceState)
+
+        val manager = requireActivity().supportFragmentManager
+        screenDepth = manager.backStackEntryCount
+        // After a recreation the back stack is already complete, so the count above would include
+        // the screens on top of this one. The saved depth takes precedence.
+        savedInstanceState?.let { restoreProgressState(it) }
+        manager.addOnBackStackChangedListener(backStackListener)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SCREEN_DEPTH, screenDepth)
+        ownFirst?.let { outState.putInt(STATE_OWN_FIRST, it) }
+        ownSecond?.let { outState.putInt(STATE_OWN_SECOND, it) }
+    }
+
+    override fun onDestroy() {
+        activity?.supportFragmentManager?.removeOnBackStackChangedListener(backStackListener)
+        super.onDestroy()
+    }
+
+    private fun restoreProgressState(state: Bundle) {
+        screenDepth = state.getInt(STATE_SCREEN_DEPTH, screenDepth)
+        if (state.containsKey(STATE_OWN_FIRST)) {
+            ownFirst = state.getInt(STATE_OWN_FIRST)
+        }
+        if (state.containsKey(STATE_OWN_SECOND)) {
+            ownSecond = state.getInt(STATE_OWN_SECOND)
+        }
+    }
+
+    /**
+     * Writes this screen's own progress values into the shared counter again, provided that no
+     * other screen covers it. A value that this screen never set is left unchanged.
+     */
+    private fun rewriteProgress() {
+        // A popped screen is no longer added, and a replaced one has no view. Neither of them may
+        // overwrite the step of the screen that is showing.
+        if (!isAdded || view == null) {
+            return
+        }
+        val entryCount = activity?.supportFragmentManager?.backStackEntryCount ?: return
+        if (entryCount > screenDepth) {
+            return
+        }
+        ownFirst?.let { progressBarStatus.setFirst(it) }
+        ownSecond?.let { progressBarStatus.setSecond(it) }
     }
 
 
@@ -183,7 +250,7 @@
     fun setStep(step: Int, skip: Boolean){
         if(!skip){
             setProgress(step -2)
-            progressBarStatus.setSecond(6)
+            setSecondValue(6)
         }else{
             setProgress(step)
         }
@@ -191,12 +258,30 @@
 
 
     /**
-     * Changes only the first value of the shared counter.
+     * Changes only the first value of the shared counter. The step is remembered, so that it can
+     * be written again when this screen is uncovered.
      */
     fun setProgress(step: Int){
+        ownFirst = step
         progressBarStatus.setFirst(step)
     }
 
+    /**
+     * Changes only the second value of the shared counter and remembers it like setProgress does
+     * with the first.
+     */
+    private fun setSecondValue(value: Int){
+        ownSecond = value
+        progressBarStatus.setSecond(value)
+    }
+
+    private companion object {
+        // Keys for the saved instance state.
+        const val STATE_SCREEN_DEPTH = "registry_screen_depth"
+        const val STATE_OWN_FIRST = "registry_own_first"
+        const val STATE_OWN_SECOND = "registry_own_second"
+    }
+
 
 
 
